Party chat that arrives while the player is not in a world, for example on a loading screen between servers, is thrown away, and so is a notice that a party message failed to send. For a member's message the chime still plays, with nothing to read. Those lines should appear in chat, in order, soon after the player is in a world again. Say how many came in, mark any that are a minute old or more, and play at most one chime for the batch, once it can be read. A long absence must not flood chat or memory.

Every party line ends up in display, which reads the player from field_1724 and writes to it only when it is not null. When it is null the method simply ends, and the comment there says so openly: lines that arrive with no player in the world are dropped. That is a poor fit for this feature, because a party is most likely to be talking exactly when its members are moving from one server to another.

The sound makes it worse. In show the chime comes after the call to display and depends only on the line being someone else's and on SocialSettings.sound(). It does not depend on whether the line was drawn. So with no player the message vanishes and the chime still goes off, which tells the user that something was said and leaves them no way to find out what.

Take a chat line with name member1 and text "on my way" that arrives while field_1724 is null. Today display discards it, the chime plays if sounds are on, and nothing ever appears. With the new code the line goes into a queue in silence. Once a player exists, chat shows "[Party] 1 line came in while you were not in a world:" followed by "[Party] member1: on my way", and one chime plays after both.

The same hole swallows the failure notice in send. Its callback hops to the client thread and calls info, which goes through display as well. If I press Enter and the player is gone by the time the error comes back, I never learn that the message did not arrive. Solving this inside display covers the chat lines, the system lines and these notices together, so I do not need separate handling per kind.

The harder question is when to show what was held. The cheapest answer is to empty the queue the next time display is called with a player, but then a question from the party stays hidden until somebody happens to speak again. I do want that step, since held lines are older and must come before a fresh one, but it cannot be the only trigger.

A join event or a tick hook would be the other obvious trigger. Nothing in the code I am touching uses either, and it would mean wiring this class into something new. I prefer a small self-contained timer: while lines are held, CompletableFuture.delayedExecutor waits 500 milliseconds and then passes a check to class_310.method_1551().execute, the same hop the failure callback already makes. If there is still no player the check arranges another one. If the queue is empty it stops, so nothing runs in normal play.

Only one such check may be under way at a time, otherwise thirty lines on a loading screen would start thirty timers. A boolean, replayPending, covers that. It is set when a check is arranged and cleared when the check runs, and it is only touched while the queue is locked.

The lock is there because I do not know for certain which thread show is called on. PartyPingModule calls it with the incoming data, probably on the client thread, but that still has to be checked. Locking the queue costs next to nothing and keeps the deque, the lost counter and the flag consistent either way. The replay copies and clears the queue under the lock and writes to chat outside it, so a line cannot be shown twice.

Someone may also sit on the title screen for an hour while the party chats. An unbounded queue would grow all that time and then push everything else out of chat at once. I keep the newest 50 lines and count the ones given up. If 53 lines arrive, the first 3 are lost and the header reads "53 lines came in while you were not in a world, the last 50 are:", so the gap is stated openly.

Replayed lines can also mislead, because "join me now" reads differently after twenty minutes. Each held line therefore remembers when it arrived, and once it is at least a full minute old it gets its age in front: 3.5 minutes gives "(3m ago) " and 135 minutes gives "(2h ago) ". Younger lines stay as they are, so an ordinary server change is not cluttered with ages. I use System.nanoTime for this, because a clock correction should not produce a negative or absurd age.

The chime has to travel with the line. display takes a second argument that says whether the line deserves the cue: show passes !mine for chat, while system lines and info pass false, so nothing that is silent today begins to make noise. For held lines the replay reports whether any of them was audible, and the caller plays a single chime. If a fresh line triggers the replay, its own cue and the held one are merged, so the user never hears two on top of each other.

The sound setting is now read at the moment the chime would play. With a player present that is the same moment as before in practice, and the sound name, pitch and volume do not change. For held lines it means that a user who switches sounds off in the meantime gets silence, which is what they would expect.

For callers nothing changes in shape. show keeps its signature, and with a player in the world and nothing held a line is drawn and chimed as it is now. The comments do need attention: the one about dropping lines becomes false and has to go, and the class description and the comment on show should say that lines can wait.

A test should pin down that a line arriving without a player makes no sound and appears after a player exists, that several held lines keep their order and come before a new one, and that a batch gives one chime if any line is from someone else and none if all are system lines. It should also cover 50 against 51 held lines, the wording for one line against several, and the age at just under and exactly one minute and one hour. A last case is a replay triggered by a fresh line while a check is still pending, where the check must find an empty queue and do nothing.

@@ -2,8 +2,14 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -23,7 +29,8 @@
  * <p>2. <b>The party command</b> (its word set by {@link #setCommandName}): text after it is said in party
  * chat. Server subcommands (invite, list, accept…) always pass through untouched.</p>
  *
- * <p>Incoming party lines are shown prefixed with {@code [Party]}.</p>
+ * <p>Incoming party lines are shown prefixed with {@code [Party]}. Lines that arrive while there is no
+ * player (loading screens, the title screen) are held and shown once there is one again.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class PartyChat {
@@ -35,12 +42,36 @@
             "mute", "poll", "private", "public", "open", "close", "kickoffline", "hijack",
             "challenge", "info", "toggle", "c");
 
+    /** Most lines held while there is no player; past this the oldest are given up first. */
+    private static final int HELD_LIMIT = 50;
+    /** Pause between two looks for a player while lines are held. */
+    private static final long HELD_RETRY_MS = 500L;
+
     private static volatile boolean partyMode;
     /** True while a public message is going out through party mode's pass (so it isn't eaten again). */
     private static volatile boolean sendingPublic;
 
     /** The party command's base word, else "party". */
     private static volatile String commandName = "party";
+
+    /** Lines that came in with no player in the world, oldest first. Guarded by itself. */
+    private static final Deque<HeldLine> HELD = new ArrayDeque<>();
+    /** How many lines were given up to stay within {@link #HELD_LIMIT}. Guarded by {@link #HELD}. */
+    private static int heldLost;
+    /** True while a look for the player is already arranged. Guarded by {@link #HELD}. */
+    private static boolean replayPending;
+
+    /** One finished chat line waiting for a player to show it to. */
+    private static final class HeldLine {
+        final class_2561 message;
+        final boolean audible;
+        final long heldAt = System.nanoTime();
+
+        HeldLine(class_2561 message, boolean audible) {
+            this.message = message;
+            this.audible = audible;
+        }
+    }
 
     /** Set the party command word; a leading slash is dropped, and blank falls back to "party". */
     public static void setCommandName(String name) {
@@ -150,7 +181,8 @@
     }
 
     private static void send(String message) {
-        // The callback may run off the client thread, so the error message is moved onto it.
+        // The callback may run off the client thread, so the error message is moved onto it. If the
+        // player has left the world by then, the error is held like any other line.
         SocialClient.partyChat(message).thenAccept(error -> {
             if (error != null) {
                 class_310.method_1551().execute(
@@ -159,13 +191,16 @@
         });
     }
 
-    /** Render one party chat line ({@code {kind,name,text}}) into chat. */
+    /**
+     * Render one party chat line ({@code {kind,name,text}}) into chat, or hold it until there is a
+     * player to show it to.
+     */
     public static void show(JsonObject line) {
         String kind = line.has("kind") ? line.get("kind").getAsString() : "chat";
         String text = line.has("text") ? line.get("text").getAsString() : "";
         if ("system".equals(kind)) {
             display(PvpCompat.literal("[Party] ", 0xFFC27BFF)
-                    .method_10852(PvpCompat.literal(text, 0xFFB8A8D0)));
+                    .method_10852(PvpCompat.literal(text, 0xFFB8A8D0)), false);
             return;
         }
         String name = line.has("name") && !line.get("name").isJsonNull()
@@ -174,22 +209,100 @@
         boolean mine = name.equals(ServerData.localName());
         display(PvpCompat.literal("[Party] ", 0xFFC27BFF)
                 .method_10852(PvpCompat.literal(name, mine ? 0xFFB8B8C8 : 0xFF7FD8FF))
-                .method_10852(PvpCompat.literal(": " + text, 0xFFF0E8FF)));
-        // A fellow member's message is worth a beat (the cue fires for OTHERS only, never your own Enter).
-        if (!mine && SocialSettings.sound()) {
+                .method_10852(PvpCompat.literal(": " + text, 0xFFF0E8FF)), !mine);
+    }
+
+    private static void info(String message) {
+        display(PvpCompat.literal("[Party] ", 0xFFC27BFF)
+                .method_10852(PvpCompat.literal(message, 0xFFB8A8D0)), false);
+    }
+
+    /** Show a line now, or hold it when there is no player. {@code audible} lines come with the chime. */
+    private static void display(class_2561 message, boolean audible) {
+        class_746 player = class_310.method_1551().field_1724;
+        if (player == null) {
+            hold(message, audible);
+            return;
+        }
+        // Held lines are older than this one, so they go first; one chime covers them all.
+        boolean heldAudible = replayHeld(player);
+        player.method_7353(message, false);
+        if (audible || heldAudible) playChime();
+    }
+
+    /** A fellow member's message is worth a beat (the cue fires for OTHERS only, never your own Enter). */
+    private static void playChime() {
+        if (SocialSettings.sound()) {
             PvpCompat.playUiSound(
                     "minecraft:block.note_block.chime", 1.5F, 0.45F);
         }
     }
 
-    private static void info(String message) {
-        display(PvpCompat.literal("[Party] ", 0xFFC27BFF)
-                .method_10852(PvpCompat.literal(message, 0xFFB8A8D0)));
-    }
-
-    private static void display(class_2561 message) {
+    private static void hold(class_2561 message, boolean audible) {
+        synchronized (HELD) {
+            if (HELD.size() >= HELD_LIMIT) {
+                HELD.removeFirst();
+                heldLost++;
+            }
+            HELD.addLast(new HeldLine(message, audible));
+            scheduleReplay();
+        }
+    }
+
+    /** Arrange one look for the player, unless one is on its way. Call with {@link #HELD} locked. */
+    private static void scheduleReplay() {
+        if (replayPending) return;
+        replayPending = true;
+        CompletableFuture.delayedExecutor(HELD_RETRY_MS, TimeUnit.MILLISECONDS)
+                .execute(() -> class_310.method_1551().execute(PartyChat::lookForPlayer));
+    }
+
+    /** Replay the held lines if there is a player by now, else look again later. */
+    private static void lookForPlayer() {
         class_746 player = class_310.method_1551().field_1724;
-        // Lines that arrive with no player in the world are dropped.
-        if (player != null) player.method_7353(message, false);
+        synchronized (HELD) {
+            replayPending = false;
+            // A fresh line may have brought the held ones along already.
+            if (HELD.isEmpty()) return;
+            if (player == null) {
+                scheduleReplay();
+                return;
+            }
+        }
+        if (replayHeld(player)) playChime();
+    }
+
+    /** Show all held lines under a short header. Returns true when any of them deserves the chime. */
+    private static boolean replayHeld(class_746 player) {
+        List<HeldLine> lines;
+        int lost;
+        synchronized (HELD) {
+            if (HELD.isEmpty()) return false;
+            lines = new ArrayList<>(HELD);
+            lost = heldLost;
+            HELD.clear();
+            heldLost = 0;
+        }
+        int total = lines.size() + lost;
+        String header = (total == 1 ? "1 line" : total + " lines") + " came in while you were not in a world"
+                + (lost > 0 ? ", the last " + lines.size() + " are:" : ":");
+        player.method_7353(PvpCompat.literal("[Party] ", 0xFFC27BFF)
+                .method_10852(PvpCompat.literal(header, 0xFFB8A8D0)), false);
+        long now = System.nanoTime();
+        boolean audible = false;
+        for (HeldLine line : lines) {
+            player.method_7353(withAge(line, now), false);
+            audible |= line.audible;
+        }
+        return audible;
+    }
+
+    /** The held line, with its age in front once it is a minute old or more. */
+    private static class_2561 withAge(HeldLine line, long now) {
+        long minutes = TimeUnit.NANOSECONDS.toMinutes(now - line.heldAt);
+        if (minutes < 1) return line.message;
+        String age = minutes < 60 ? minutes + "m" : (minutes / 60) + "h";
+        return PvpCompat.literal("(" + age + " ago) ", 0xFFB8B8C8)
+                .method_10852(line.message);
     }
 }
